Group names are not checked when a group is created or renamed. A group's parents are stored as one comma-separated list whose entries are trimmed when read. So a name that is blank, has spaces around it or contains a comma can never be read back as a parent. Renaming a group to such a name rewrites every parent list that names it, and each of those groups silently loses the inheritance. A system group's name can also be taken as a new name. Creating or renaming to any such name should be refused, so parent lists stay accurate.

The parent relation between groups lives in a single property, `su.internal.group.parents`, whose value is a comma-separated list. When a check resolves a player's groups, `addWithParents` splits that value on commas, skips blank entries and trims the rest before following each name. Whatever a parent list holds is therefore read as trimmed, comma-free, non-blank names. Nothing stops a group from being given a name outside that shape.

`createGroup` only asks whether the name is taken. `renameGroup` refuses a system group as the source, an unknown source and a taken target, but accepts any string as the target. After moving the group's lists and memberships, `renameGroup` walks every server-zone group's parent list, swaps the old name for the new one and joins the list back with commas. That step is where a badly shaped name does real damage.

Take a group `mods` that is the parent of `admins`, so the parents value of `admins` is `mods`. Today `renameGroup("mods", "mods, vip")` succeeds. The parents value becomes `mods, vip`, and the next check on an admin splits it into `mods` and `vip`. Neither of those is the renamed group, so admins quietly stop inheriting from it. If someone later creates a group called `mods` or `vip`, admins start inheriting from that group instead. With the new lines the rename returns false and nothing moves.

A leading or trailing space fails the same way, just less visibly. `createGroup(" vip")` creates the group today. An admin who then sets ` vip` as a parent of another group gets it trimmed to `vip` on read, which never matches. A blank name cannot be listed as a parent at all, because blank entries are skipped. A name such as `_ALL_` or `_OPS_` belongs to the system groups that `groupsOf` appends on its own. Letting a plain group be created or renamed under that name would mix the two, and `renameGroup` already treats system groups as off limits on the source side.

I put the rule in one private static predicate next to `createGroup` so both entry points use the same test. A name qualifies when it is not null, not blank, equal to its own trim, free of commas, and not a system group according to `Zone.isSystemGroup`. `createGroup` checks it before the existing `groupExists` test and returns false as it already does for a taken name. `renameGroup` applies it to the target alongside its existing refusals. I also update the two doc comments and add a sentence to the class comment, because the contract callers see has changed.

I considered changing the storage instead, for example escaping commas or storing parents as a real list. That would change the permissions file and the rows the shard layer encodes through `PermissionCodec`, which saved data and other servers depend on. Refusing bad names at the door keeps the format untouched. I also considered trimming the name silently inside `createGroup`. That would create a group under a different name than the one the caller asked for, and the GUI would then show a name the admin never typed. An explicit false is clearer, and callers already handle false for a taken name.

Edge cases. A null name used to reach `groupExists` and then the group map. Now it is refused before either, which is the only sensible answer for a method that returns boolean. Names with inner spaces, such as `build team`, remain valid, because trimming only touches the ends and a comma-free inner space survives the split. Groups that already have a bad name in a stored file still load and work as before. The new check only applies to creating or renaming, so such a group can still be renamed away to a valid name, since the source side is not held to the new rule.

Callers see two changes. `createGroup` now returns false for blank, padded, comma-bearing or system names. `renameGroup` now returns false when the target is one of those. The GUI handler probably reports either false the same way it reports a taken name, though that still has to be checked, because its message may say only that the name exists. The editor gate in `ModulePermissions`, the check paths and the file format are untouched.

A test should pin these cases down. `createGroup` should reject `""`, `"  "`, `" vip"`, `"vip "`, `"a,b"` and `Zone.GROUP_DEFAULT`, and accept `"build team"`. `renameGroup("mods", "mods, vip")` should return false and leave `mods` existing, its members unchanged and the parents of `admins` still `mods`. A valid rename from `mods` to `moderators` should still rewrite that parent list to `moderators`.

The order of the tests in `renameGroup` matters a little. The source checks stay first, as they are today. The name check comes before the `groupExists(to)` lookup, so a malformed target never reaches the zone tree. None of the refusal paths posts an event or marks the store dirty, because the rename body, with its events and parent rewrite, only runs after every test has passed.

@@ -44,6 +44,10 @@
  * node comes before {@code a.b.*}, {@code a.*} and {@code *}. The registered defaults sit in the
  * root zone, so any group or player entry in a higher zone overrides them.
  *
+ * <p>A group's parents are kept as one comma-separated list whose entries are read trimmed, so a
+ * group may only be created or renamed under a name that such a list can hold: not blank, without
+ * spaces around it, without a comma, and not the name of a system group.
+ *
  * <p>The tree above the root is kept in the permissions file in the game directory: loaded when the
  * helper is built at start, written on the tick after a change and when the server stops.
  */
@@ -297,9 +301,22 @@
         return serverZone.groupExists(group);
     }
 
-    /** Creates an empty group; false when the name is taken. */
+    /**
+     * Whether a plain group may be given this name: a parent list is split on commas and trimmed,
+     * so a blank name, a name with spaces around it or a name with a comma could never be read back
+     * as a parent, and the system groups are added to every check on their own.
+     */
+    private static boolean isUsableGroupName(String group) {
+        return group != null
+                && !group.isBlank()
+                && group.equals(group.trim())
+                && group.indexOf(',') < 0
+                && !Zone.isSystemGroup(group);
+    }
+
+    /** Creates an empty group; false when the name is taken or cannot name a group. */
     public boolean createGroup(String group) {
-        if (serverZone.groupExists(group)) {
+        if (!isUsableGroupName(group) || serverZone.groupExists(group)) {
             return false;
         }
         serverZone.getGroupPermissions().put(group, new Zone.PermissionList());
@@ -313,10 +330,14 @@
 
     /**
      * Renames a group in every zone, every membership and every parent list naming it. System
-     * groups, unknown groups and taken names are refused.
+     * groups, unknown groups, taken names and names that cannot name a group (blank, with spaces
+     * around them, with a comma, or a system group's name) are refused.
      */
     public boolean renameGroup(String from, String to) {
-        if (Zone.isSystemGroup(from) || !serverZone.groupExists(from) || serverZone.groupExists(to)) {
+        if (Zone.isSystemGroup(from) || !serverZone.groupExists(from)) {
+            return false;
+        }
+        if (!isUsableGroupName(to) || serverZone.groupExists(to)) {
             return false;
         }
         for (Zone zone : serverZone.getZones()) {
